When the system tears down the offline lesson screen and rebuilds it, for example after reclaiming memory in the background, the learner loses their place. The video opens again from the beginning, may start playing although it was paused, and the player no longer knows it was in fullscreen. For long lessons watched offline that is a real annoyance.

A rebuilt screen should return to the same video at the same position, playing or paused as the learner left it, with the fullscreen layout back. A finished video, a different video or a fresh launch should behave as today.

The screen already gets what it needs to recover from being rebuilt, and ignores it. setupGraph takes a savedInstanceState and goes straight to inflating the binding, and nothing in the activity writes any state of its own. Whatever the player was doing is therefore gone once the system destroys the activity.

openVideo is where the loss becomes visible. It looks only at its autoPlay argument, sets or clears the prepared listener, and hands the path to setVideoURI. No position is involved, so a video reopened after a rebuild begins wherever the video view begins a new source, which is the start. If the presenter asks for autoplay on load, which it probably does in the usual flow, a video the learner had paused also starts by itself.

Fullscreen has a similar gap. The activity's own description says the immersive layout and the controls' fullScreen flag are set by the configuration change that follows a rotation. A screen rebuilt while already in landscape gets no such change, so the new controls probably start out believing they are not in fullscreen.

I want to fix this in the activity rather than in the presenter. The activity owns the video view, the controls and the saved state, and the presenter already reaches playback only through calls such as openVideo and seekTo. Saving from here needs no change to that contract. The listeners that take this activity in their constructors, such as PreparedListener and SeekCompletionListener, also keep working with the same type and the same public members.

What I save is small: the path of the open video, its position, whether it was playing, and the fullscreen flag. The path matters because the presenter decides what to open. If it opens something other than what was on screen, a position from another video would be nonsense, so the restored state is used only when the paths match and only for the first video opened after the rebuild. Opening the same path a second time starts it from the beginning, as it does now.

The play state needs care about when it is read. By the time onSaveInstanceState runs, the screen may already be stopped, and a stopped player may report that it is not playing even though the learner left it running. So I note isPlaying() in onPause, before super.onPause(), and forget it in onResume. Saving uses that note and falls back to the live value if no pause has happened yet. The position is still read live at save time, because in split screen a video can keep running after onPause and an older position would send the learner backwards.

Take a lesson video of 1800000 ms paused at 754000 ms, with the presenter calling openVideo with autoPlay true after the rebuild. Under the present lines the prepared listener is installed, the address is set, and the video starts from the beginning. Under the new lines the restored state says it was not playing, so the listener is cleared, the address is set, and the view is asked to seek to 754000. Had it been playing, the listener would be installed and playback would go on from the same place.

Now take the same video at 1800000 ms, having run to its end. Seeking there would leave the learner on the last frame and might fire completion again at once. When the duration is known and the position has reached it, I save nothing about playback, so the video opens from the beginning under the presenter's own autoPlay value, which is today's behaviour. A duration of 0 or less is treated as unknown and does not count as finished.

A second rebuild can come quickly, before the lesson has loaded or before the reopened video has moved. If nothing has been opened yet, the restored state is passed on unchanged. If the video is open but still reports a position of 0, or exactly the restored one, the restored state is also kept, because the player has not yet produced anything better. Without this, two rebuilds in a row would save a paused video or lose the position altogether.

That rule has one soft edge. A learner who rewinds to exactly 0 through the controls and leaves at that moment would come back to the earlier restored position. A seek made through the activity's seekTo clears the restored state, since an explicit request is newer than anything saved. I accept the remaining case, because it needs the player to sit at precisely 0 when the state is written.

The order inside setupGraph matters. The presenter may open the video from within its load call, so the restored state has to be read at the very top. The fullscreen layout goes at the end, once the content view is set, and only if the saved state says the screen was in fullscreen. I feed it the current orientation instead of forcing landscape: if the device is upright by then, the ordinary portrait handling applies and the screen stays consistent with itself. A first launch has no saved state and does not reach that code.

Two things outside this activity need checking. The seek is issued straight after setVideoURI, before preparation has finished, and the video view probably holds such a seek until it is ready, but I want to see that on a device. The presenter may also seek to progress it keeps itself; if it does so after opening the video, its seek wins. The completed seek will also reach SeekCompletionListener, probably harmlessly, as any other seek does.

I considered having the activity survive more configuration changes instead. That would do nothing for process death, which is the case where a learner comes back to a long lesson after using another app. The instance state bundle is meant for exactly this, and one short string, a number and two flags are well within what it is for.

Tests should recreate the activity with a video open and pin down a few outcomes: a paused video returns paused at its position, a playing one returns playing, a different path opens with the presenter's autoPlay value and no seek, and a finished video writes no playback entries. One more case should recreate twice before anything is opened and still find the first position. For fullscreen, a rebuild in landscape should leave the controls' flag set, while a launch without saved state should leave it alone.

@@ -5,7 +5,9 @@
  * the presenter open videos, seek and read playback state, and the presenter's timer runs only
  * between onResume and onPause. Fullscreen follows device orientation: the controls' toggle locks
  * the orientation helper, and the configuration change that results sets immersive or layout
- * fullscreen and the controls' fullScreen flag.
+ * fullscreen and the controls' fullScreen flag. When the system rebuilds the screen, the open
+ * video's path, position and play state, and the fullscreen layout, are carried over in the saved
+ * instance state.
  */
 package com.belvarel.edukandroidapp.features.learn.offlinelesson
 
@@ -37,6 +39,23 @@
     private var videoControls: CastVideoControls? = null
 
     /**
+     * Path of the last video handed to openVideo, or null while nothing has been opened since the
+     * activity was created.
+     */
+    private var openedPath: String? = null
+
+    /**
+     * Playback carried over from the previous instance of this screen. It is dropped as soon as
+     * another video is opened or an explicit seek replaces it.
+     */
+    private var restoredPlayback: PlaybackSnapshot? = null
+
+    /**
+     * Whether the video was playing when the screen was last paused; null while it is resumed.
+     */
+    private var playingWhenLeft: Boolean? = null
+
+    /**
      * Toggle handler for the controls' fullscreen button, also reused by onBackPressed. Each
      * branch hands showSurveyResult a LearnEvents fullscreen event tagged with screenName() and
      * locks orientation to landscape or portrait. The fullScreen flag itself is left to
@@ -77,7 +96,10 @@
     }
 
     override fun openVideo(path: String, autoPlay: Boolean) {
-        if (autoPlay) {
+        val resumed = claimRestoredPlayback(path)
+        // After a rebuild, the state the learner left the video in outranks the autoplay request.
+        val shouldPlay = resumed?.playing ?: autoPlay
+        if (shouldPlay) {
             // The listener is set before setVideoURI so that it is in place when preparation
             // finishes. Clearing it in the else branch stops a listener left from an earlier
             // autoplay call from starting this video.
@@ -86,12 +108,19 @@
             binding.videoView.setOnPreparedListener(null)
         }
         binding.videoView.setVideoURI(Uri.parse(path))
+        if (resumed != null) {
+            // Goes to the view directly, because this class's seekTo discards restoredPlayback.
+            binding.videoView.seekTo(resumed.position)
+        }
     }
 
     override fun setupGraph(
         savedInstanceState: Bundle?,
         graph: AppComponent,
     ) {
+        // Read first, since the presenter may open the video while downloadLesson is running.
+        restoredPlayback = savedInstanceState?.let { readPlayback(it) }
+
         binding = OfflinePlayerRootBinding.inflate(layoutInflater)
 
         // The binding must be inflated first, because initVideoControls attaches to
@@ -115,15 +144,25 @@
 
         binding.videoView.setOnSeekCompletionListener(SeekCompletionListener(this))
         binding.videoView.setOnCompletionListener(CompletionListener(this))
+
+        // A screen rebuilt in landscape gets no configuration change, so the fullscreen layout has
+        // to be put back here. The current orientation still decides which layout is applied.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            applyOrientation(resources.configuration.orientation)
+        }
     }
 
     override fun onPause() {
+        // Noted before anything reacts to the pause, because a stopped player may no longer report
+        // that it was playing.
+        playingWhenLeft = isPlaying()
         super.onPause()
         viewModel.stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        playingWhenLeft = null
         viewModel.startTimer()
         // Non-null here because setupGraph assigns it; since onStop disables it, each resume
         // enables it again.
@@ -135,7 +174,15 @@
         orientationHelper?.disable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, videoControls?.fullScreen == true)
+        capturePlayback()?.let { writePlayback(outState, it) }
+    }
+
     override fun seekTo(position: Long) {
+        // An explicit seek is newer than anything carried over from the previous instance.
+        restoredPlayback = null
         binding.videoView.seekTo(position)
     }
 
@@ -170,6 +217,58 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Records path as the open video and returns the restored playback if it belongs to it. Only
+     * the first video opened after a rebuild can claim it; any other open discards it.
+     */
+    private fun claimRestoredPlayback(path: String): PlaybackSnapshot? {
+        val firstOpen = openedPath == null
+        openedPath = path
+        if (!firstOpen || restoredPlayback?.path != path) {
+            restoredPlayback = null
+        }
+        return restoredPlayback
+    }
+
+    /**
+     * Describes the current playback for the saved state, or returns null when the video should
+     * simply open from the beginning next time.
+     */
+    private fun capturePlayback(): PlaybackSnapshot? {
+        val restored = restoredPlayback
+        // Rebuilt again before the lesson was loaded: pass the earlier state on.
+        val path = openedPath ?: return restored
+
+        val position = getCurrentPosition()
+        // The reopened video has not moved yet, so the restored state is still the better one.
+        if (restored != null && (position <= 0L || position == restored.position)) {
+            return restored
+        }
+        if (position <= 0L) return null
+
+        // A finished video starts over instead of reopening on its last frame. A duration of zero
+        // or less means that the length is not known.
+        val length = getDuration()
+        if (length > 0L && position >= length) return null
+
+        return PlaybackSnapshot(path, position, playingWhenLeft ?: isPlaying())
+    }
+
+    private fun writePlayback(state: Bundle, playback: PlaybackSnapshot) {
+        state.putString(STATE_VIDEO_PATH, playback.path)
+        state.putLong(STATE_POSITION, playback.position)
+        state.putBoolean(STATE_PLAYING, playback.playing)
+    }
+
+    private fun readPlayback(state: Bundle): PlaybackSnapshot? {
+        val path = state.getString(STATE_VIDEO_PATH) ?: return null
+        return PlaybackSnapshot(
+            path,
+            state.getLong(STATE_POSITION),
+            state.getBoolean(STATE_PLAYING),
+        )
+    }
+
     private fun initOrientationHelper() {
         orientationHelper = OfflineOrientationListener(this, this)
     }
@@ -185,7 +284,22 @@
         videoControls?.setVisibilityListener(ControlsVisibilityListener(this))
     }
 
+    /**
+     * Where the learner was in a video: its path, the position and whether it was playing.
+     */
+    private class PlaybackSnapshot(
+        val path: String,
+        val position: Long,
+        val playing: Boolean,
+    )
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_PATH = "OfflinePlayerActivity.videoPath"
+        private const val STATE_POSITION = "OfflinePlayerActivity.position"
+        private const val STATE_PLAYING = "OfflinePlayerActivity.playing"
+        private const val STATE_FULL_SCREEN = "OfflinePlayerActivity.fullScreen"
+
         /**
          * Intent extra key for the lesson id that setupGraph reads.
          */
